When the start-of-week choices are built again on the same object for a different data source, the first choice can show the wrong default. If the new data source has no default day, or one that matches no weekday, the label still reads "Default (Monday)" or whatever the previous data source had. Users are then told about a default that does not apply to the data they are reporting on. The first choice should always describe the current data source, and read "System Default" when there is no day to name. Option values and order must stay as they are.

The label on the first option comes from row 0 of `_ary_days`, which starts life as "System Default" with the value "-1". When the current data source has a default day, `setSelect` finds the matching weekday and writes "Default (" plus that weekday plus ")" straight into `_ary_days[0][0]`. The options are then filled from the table. So the table serves both as the fixed list of choices and as the place where a result for one data source is stored.

That is the cause of the problem. The write happens only when a weekday is found, and nothing ever puts the starting text back. If `dfStartofweek` is null, the whole labelling block is skipped, and row 0 holds whatever the last successful call left there. The same goes for a default that matches no row: `defaultValue` stays null, the assignment is skipped, and the older label survives. The comment above the table even admits that the instance keeps the last relabelling.

This matters because the object is reused. The reporting form keeps one `StartOfWeek`, and when its reset flag is set it calls `setDataSourceName` and `setSelect` on that same instance again. A rebuild for a second data source is therefore an ordinary path, and it is exactly the path on which the old label leaks through.

Take a first data source whose default is "1", followed by one for which the lookup gives null. Today the first call writes "Default (Monday)" into row 0, and the second call skips the block and offers "Default (Monday)" again. With the new lines the first call still gives "Default (Monday)", but the second gets the untouched table text, "System Default". The value stays "-1" in both cases, so only the wording differs.

A second pair shows the other branch. After a default of "8", which reduces to 1 and gives "Default (Monday)", suppose the next default is "-1". In Java, -1 % 7 is -1, which equals none of the weekday values 0 to 6. Under the present lines the Monday label stays; under the new ones the search ends without a match and the answer is "System Default". I keep the remainder as it is and do not wrap negatives round to a weekday. Since -1 already means the system default in this table, turning it into Saturday would invent a default day.

The smallest repair would be to write "System Default" back into row 0 at the top of `setSelect`. That works, but it repeats the text in a second place and leaves the table as mutable state that every later change has to remember to restore. Copying the table on each call would also work, though it copies eight rows to protect one string. I prefer to stop writing to the table altogether. The label becomes a local value, worked out from the default for this call, and the loop uses it for the first row while reading every other row as before.

I put that calculation into a small private method, `getDefaultLabel`, because it has three outcomes: no default, a matching weekday, and no match. With early returns each one is plain to see, and both cases without a day fall back to the same table entry. `DEFAULT_ROW` names the index 0, because it is now needed in the loop as well as in the label method, and a bare zero in both would hide that they mean the same row. The weekday search starts at the row after it, so it still skips the "-1" entry.

Parsing needs a little care. The present loop parses the default on every pass, and the new method parses it once before the loop. A default that is not a number still raises `NumberFormatException` out of `setSelect`, since the parse happens whenever the default is not null, just as it does now. I leave that alone: whether a malformed setting should be tolerated is a separate question, and swallowing it here would hide a configuration mistake behind a harmless-looking label.

The two comments that describe the old behaviour have to change too. The one above the table would otherwise claim that row 0 is rewritten in place, and the header should say that the label is worked out on each call. No public method changes its signature, the number and order of the options are the same, and a freshly made object gives the same labels as today. The only visible difference is on a rebuild where the old text would have been carried over.

A test should use one instance throughout, because a new object for each case would never show the fault. It should build for a data source with default "1", then for one without a default, and expect "Default (Monday)" followed by "System Default", with "-1" as the value both times. It should also cover a step to a negative default, a step from one weekday to another, and a step to a null data source name. The lookup goes through `FeatureSettings`, so the test probably needs settings prepared for those data sources; how best to supply them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a Select of start-of-week choices from a fixed table of label and value pairs. Value -1
  * means the system default, and 0 to 6 stand for Sunday to Saturday. setDataSourceName should be
- * called before setSelect, which looks up that data source's default day and puts it in the first
- * row's label. getSelect returns null until setSelect has run.
+ * called before setSelect, which looks up that data source's default day and names it in the first
+ * option's label. That label is worked out on every setSelect call, and stays "System Default" when
+ * there is no day to name. getSelect returns null until setSelect has run.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -17,11 +18,13 @@
 
 	private String _dataSourceName;
 	private final int WEEK_MOD = 7;
+	// Row of _ary_days that stands for the system default; the weekdays follow it
+	private final int DEFAULT_ROW = 0;
 	private boolean _reset;
 
 	/**
-	 * setSelect rewrites the label of row 0 in place, so on this instance it keeps the last
-	 * relabelling.
+	 * Label and value of each choice. The table is only read: a label that depends on the data
+	 * source must not be stored here, or it would show up again for the next data source.
 	 */
 	private String _ary_days[][] = { { "System Default", "-1" },
 	                                 { "Sunday", "0" },
@@ -43,28 +46,37 @@
 			dfStartofweek = new FeatureSettings().getDefaultStartOfWeek(_dataSourceName);
 		}
 
-		//Set the default start of week label
+		//Work out the default start of week label for the current data source
+		String defaultLabel = getDefaultLabel(dfStartofweek);
+
+		//Run through a list of start-of-week options
+		for (int i = 0, n = _ary_days.length; i < n; i++) {
+			String label = (i == DEFAULT_ROW) ? defaultLabel : _ary_days[i][0];
+			obj = new LabelValueBean(label, _ary_days[i][1]);
+			_select.addOption(obj.getLabel(), obj.getValue(), obj);
+		}
+	}
+
+	/**
+	 * Returns the label for the system default choice. It names the default day if there is one,
+	 * and is the plain label from the table otherwise.
+	 * 
+	 * @param dfStartofweek the data source's default day, or null if it has none
+	 * @return String
+	 */
+	private String getDefaultLabel(String dfStartofweek) {
 		if (dfStartofweek != null) {
-			String defaultValue = null;
+			// The default is reduced mod 7, so "8" maps to 1, Monday. A negative default matches
+			// no weekday and gets the plain label.
+			int defaultDay = Integer.parseInt(dfStartofweek) % WEEK_MOD;
 
-			// The loop starts at 1 to skip the -1 row. The default is reduced mod 7, so "8" maps
-			// to 1, Monday. A negative default matches no row, and the label stays unchanged.
-			for (int i = 1, n = _ary_days.length; i < n; i++) {
-				int no = Integer.parseInt(_ary_days[i][1]);
-				if (no == Integer.parseInt(dfStartofweek) % WEEK_MOD) {
-					defaultValue = _ary_days[i][0];
-					break;
+			for (int i = DEFAULT_ROW + 1, n = _ary_days.length; i < n; i++) {
+				if (Integer.parseInt(_ary_days[i][1]) == defaultDay) {
+					return new StringBuffer().append("Default (").append(_ary_days[i][0]).append(")").toString();
 				}
 			}
-			if (defaultValue != null) {
-				_ary_days[0][0] = new StringBuffer().append("Default (").append(defaultValue).append(")").toString();
-			}
 		}
-		//Run through a list of start-of-week options
-		for (int i = 0, n = _ary_days.length; i < n; i++) {
-			obj = new LabelValueBean(_ary_days[i][0], _ary_days[i][1]);
-			_select.addOption(obj.getLabel(), obj.getValue(), obj);
-		}
+		return _ary_days[DEFAULT_ROW][0];
 	}
 
 	public Select getSelect() {
